The 60005 request fails silently when the reply is not shaped as expected. A reply without a "results" array never answers the caller. An empty or malformed first entry is only printed, and the caller gets a null bean as if it had succeeded. A bean class that is not Parcelable crashes inside the callback. All three cases should reach the caller through the normal error response, with a message that says what was wrong.

Today handleResults reads "results" with optJSONArray and does all of its work inside `if (jsonArray != null)`. When the key is missing, or holds something other than an array, nothing happens at all. Neither transferAction nor doErrorResponse is called, so whatever waits on the action never hears back. When the array exists but element 0 cannot be read as a JSONArray, the JSONException is caught and only printed. The code then goes on to build a Bundle holding null under BUNDLE_KEY and transfers it with code 1, so a broken reply looks like a successful one. The contract details service reads the value back with `bundle.get("Request60005")`. It probably has to guess whether a null there means "no data" or "broken reply". The third problem is the `(Parcelable) bean` cast. It throws ClassCastException in the network callback when beanClass is misconfigured, and that exception is not reported to the action either.

The file already has the right channel for failures. onErrorResponse hands every network error to RequestUtil.doErrorResponse together with messageAction and action. I want the parse failures to go the same way. I considered keeping the null transfer and adding a flag to the Bundle, but that would change what callers have to read. Reusing the existing error path keeps a single way of saying "this request failed". For the missing array and the unreadable entry I raise a JSONException, because it is an Exception and matches what actually went wrong. The message names the request, and for element 0 it also gives the array length and the original exception's message. I do not pass the cause to the constructor, because the cause-taking JSONException constructor is only available on newer Android levels. For a bean that is not Parcelable I check first and report a ClassCastException that names the bean's class, instead of letting the cast throw.

A few cases need care. If createBean returns null without throwing, I keep today's behaviour and transfer a Bundle holding null, because the instanceof guard only rejects non-null beans. Only the first element is still used, and a successful reply still reaches transferAction(1, bundle, action) exactly as before. The early returns mean that at most one of transferAction or doErrorResponse runs per reply. The class header comment says errors go to doErrorResponse, so it needs a sentence saying that these reply problems now go there too.

Two examples show the difference. With `{"results": []}`, getJSONArray(0) throws today, the trace is printed, and the caller gets a Bundle with null under "Request60005". After the change, the caller gets an error response whose message starts "Request60005: cannot read results[0] of 0 entries:". With `{"error_no": "0"}` and no results key, the caller hears nothing today. After the change, it gets an error response saying the reply has no "results" array.

A test should cover a valid reply and check that a Parcelable bean arrives under BUNDLE_KEY. It should cover a missing "results" key, an empty array and a non-array first element, and check that each one triggers the error response and no transfer. It should also cover a non-Parcelable beanClass and check that it produces an error response instead of an uncaught exception.

@@ -4,7 +4,8 @@
  * keeps it, along with the action, mapper and bean class. handler sends the Parameter through
  * getJsonData and maps element 0 with BeanUtils.createBean. It then puts the bean in a Bundle
  * under BUNDLE_KEY for messageAction and the stored action. Errors go to
- * RequestUtil.doErrorResponse.
+ * RequestUtil.doErrorResponse; so does a reply without a "results" array, an unreadable first
+ * entry or a bean that is not Parcelable, instead of being dropped or sent as a null bean.
  */
 package com.jalvirex.aqf.requests;
 
@@ -62,27 +63,31 @@
             public void handleResults(JSONObject jsonObject) {
                 JSONArray jsonArray = jsonObject.optJSONArray("results");
 
-                if (jsonArray != null) {
-                    // Stays null if reading element 0 fails, so the Bundle then carries null under
-                    // BUNDLE_KEY.
-                    Object bean = null;
-                    try {
-                        // Only the first element is used and it must itself be a JSONArray; for an
-                        // empty "results" array, getJSONArray(0) throws JSONException and the
-                        // catch below applies.
-                        bean = BeanUtils.createBean(beanMapper, beanClass, jsonArray.getJSONArray(0));
-                    } catch (JSONException e) {
-                        // The exception is only printed, so a transfer still happens with a null
-                        // bean instead of an error response.
-                        e.printStackTrace();
-                    }
-                    Bundle bundle = new Bundle();
-                    // The cast requires beanClass instances to be Parcelable, otherwise it throws
-                    // ClassCastException.
-                    bundle.putParcelable(BUNDLE_KEY, (Parcelable) bean);
-                    messageAction.transferAction(1, bundle, action);
+                if (jsonArray == null) {
+                    RequestUtil.doErrorResponse(messageAction,
+                            new JSONException("Request60005: reply has no \"results\" array"), action);
+                    return;
                 }
 
+                Object bean;
+                try {
+                    // Only the first element is used and it must itself be a JSONArray; for an
+                    // empty "results" array, getJSONArray(0) throws JSONException.
+                    bean = BeanUtils.createBean(beanMapper, beanClass, jsonArray.getJSONArray(0));
+                } catch (JSONException e) {
+                    RequestUtil.doErrorResponse(messageAction, new JSONException(
+                            "Request60005: cannot read results[0] of " + jsonArray.length()
+                                    + " entries: " + e.getMessage()), action);
+                    return;
+                }
+                if (bean != null && !(bean instanceof Parcelable)) {
+                    RequestUtil.doErrorResponse(messageAction, new ClassCastException(
+                            "Request60005: " + bean.getClass().getName() + " is not Parcelable"), action);
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(BUNDLE_KEY, (Parcelable) bean);
+                messageAction.transferAction(1, bundle, action);
             }
 
             @Override
